This hard puzzle always picks one of its two solutions at random when it is set up. Nothing outside the class can ask for a particular layout or find out which one was drawn. That makes it hard to write a repeatable test, to replay a puzzle the player has just seen, or to show a hint that matches the board on screen.

Callers should be able to:
- pin either solution, or keep the random draw, when building the puzzle or afterwards;
- ask which solution the current answers use.

Existing callers that pass only the square count must behave exactly as they do today.

Today `createAnswers` creates a fresh `Random` and switches on `rnd.nextInt(2)`. A result of 0 builds T3, Z0, Z1, T0, and anything else falls into `default` and builds Z1, T0, T3, I1. The choice is a local value that is discarded once the switch ends. A caller therefore cannot choose the layout or learn which one the answers queue now holds. The only way to infer it would be to peek at the queue and check the class of the first piece. The single constructor takes just `nSquares`, so there is nowhere to express a preference.

What I want is a small, explicit solution selector owned by this class. It has three public values: random, first and second. I'll number them 0, 1 and 2 rather than -1, 0 and 1.

The reason is the field that stores the request. If it has no initializer, its Java default of 0 must already mean random. Then behaviour is unchanged even if `createAnswers` runs before the subclass constructor body assigns anything. That cannot happen with today's structure, because this constructor calls `init` itself and so the superclass probably does not. Still, making 0 the neutral value costs nothing and removes the question. It also lines up with the existing block comment, which already calls the layouts "answer 1" and "answer 2". For the same reason I'll give the recorded active solution no initializer either.

The existing one-argument constructor becomes a delegation to a new two-argument constructor with the random value. The new constructor calls `super(nSquares)`, validates and stores the requested solution, then calls `init` exactly as before. The existing comment about `centerX` and `centerY` needing twelve entries moves with the `init` call.

The one existing caller, `new Puzzle_Hard_9(PUZZLE_NUMBER_OF_SQUARES)` in the hard question factory, keeps compiling. It gets the same random behaviour it gets today.

Validation accepts only the three defined values and throws `IllegalArgumentException` with the offending number for anything else. Silently treating an unknown value as random would hide mistakes in tests, which are one of the main reasons for pinning a solution at all.

I considered letting callers pass their own seed for the `Random`. A seed would make the colours reproducible too. But it ties callers to the exact sequence of `nextInt` calls inside `createAnswers`, and any reordering there would silently change what a seed means. Choosing the solution by name states intent directly and survives later edits. Colours stay random in every mode, and the header comment says each piece gets a distinct colour.

Inside `createAnswers`, the switch no longer runs on the raw draw:
- If random is requested, I compute the first value plus `rnd.nextInt(2)`, which gives 1 or 2.
- Otherwise I use the requested value.

I store the result as the active solution and switch on it. `case 0` becomes `case SOLUTION_FIRST`, and `default` stays as the branch for the second layout. Because validation guarantees that only 1 or 2 reach the switch, `default` is reached only by `SOLUTION_SECOND`.

The comment that says "a result of 0 selects the first solution and 1 goes to default" becomes false, so I rewrite it. I also update the `default` label's comment, the Javadoc, the header comment and the block comment that lists the answers.

In random mode, `rnd.nextInt(2)` is still the first call on the generator. The colour draws that follow use the same bounds of 4, 3, 2 and 1 as before.

Two examples show the difference. Take a caller using the one-argument constructor where the draw comes out as 1:
- Today that goes to `default` and queues Z1 at (-123,157), T0 at (0,77), T3 at (133,145) and I1 at (0,255).
- After the change, 1 plus 1 is 2, which is `SOLUTION_SECOND`. It reaches `default` and produces the same four pieces at the same offsets. The active solution reads 2.

Now take `new Puzzle_Hard_9(12, SOLUTION_FIRST)`. No solution draw happens. The queue always holds T3 at (-111,133), Z0 at (0,77), Z1 at (125,138) and T0 at (0,250), in four distinct colours from the blue, orange, yellow and purple list.

I also want a setter that changes the request after construction and rebuilds the answers immediately. It only needs to call `createAnswers`, since `answers.clear()` already empties the queue before adding. That keeps the four-slot `ArrayBlockingQueue` from overflowing. The square centres set in `init` do not depend on the solution, so there is no reason to recompute them.

A later `init`, for example on a restart, also honours the stored request, because `init` ends by calling `createAnswers`. A pinned puzzle therefore stays pinned across setups until someone sets it back to random.

The getter for the active solution returns the value recorded by the most recent `createAnswers`. Every constructor path runs `init`, so after construction the getter only ever returns 1 or 2, never the random marker.

Tests should cover:
- Pinning the first solution yields a queue whose head is a `Block_T3`; pinning the second yields a `Block_Z1` head followed by `Block_T0`, `Block_T3` and `Block_I1`.
- The four colours are distinct in both cases.
- `setSolution` switches the queue contents and keeps the queue size at four.
- An unknown value such as 3 or -1 throws `IllegalArgumentException`, from both the constructor and the setter.
- In random mode, the active solution is always 1 or 2, and it matches the class of the first queued piece.

@@ -1,8 +1,9 @@
 /*
- * Builds a twelve-square board and, on each setup, picks one of two four-piece solutions at
- * random. Each piece gets a distinct colour. The constructor hands nSquares to the superclass and
- * calls init. init places every square's centre and then recreates the answers queue before
- * createAnswers fills it. Indices run row by row, top to bottom and left to right.
+ * Builds a twelve-square board and, on each setup, uses one of two four-piece solutions, drawn
+ * at random unless a caller pins one. Each piece gets a distinct colour. The constructors hand
+ * nSquares to the superclass, record the requested solution and call init. init places every
+ * square's centre and then recreates the answers queue before createAnswers fills it. Indices
+ * run row by row, top to bottom and left to right.
  */
 package com.zendetro.brainoptimizer.lite.logic.blocks.puzzles;
 
@@ -27,12 +28,35 @@
    nsquares 12
    answer 1 - t3, z0, z1, t0
    answer 2 - z1, t0, t3, i1
+   SOLUTION_FIRST pins answer 1, SOLUTION_SECOND pins answer 2, SOLUTION_RANDOM draws per setup
 */
 
 public class Puzzle_Hard_9 extends Puzzle {
 
+    /** Draws one of the two solutions at random each time the answers are created. */
+    public static final int SOLUTION_RANDOM = 0;
+    /** Always uses answer 1: T3, Z0, Z1, T0. */
+    public static final int SOLUTION_FIRST = 1;
+    /** Always uses answer 2: Z1, T0, T3, I1. */
+    public static final int SOLUTION_SECOND = 2;
+
+    // Which solution createAnswers builds. Left without an initializer so that its default of 0
+    // already means SOLUTION_RANDOM.
+    private int requestedSolution;
+    // The solution createAnswers built most recently, SOLUTION_FIRST or SOLUTION_SECOND.
+    private int activeSolution;
+
     public Puzzle_Hard_9(int nSquares){
+        this(nSquares, SOLUTION_RANDOM);
+    }
+
+    /**
+     * Builds the puzzle with the given solution pinned, or with the per-setup random draw when
+     * solution is SOLUTION_RANDOM. Throws IllegalArgumentException for any other value.
+     */
+    public Puzzle_Hard_9(int nSquares, int solution){
         super(nSquares);
+        requestedSolution = checkSolution(solution);
         // init assigns centerX and centerY entries 0 to 11, so both arrays must already hold at
         // least twelve entries here.
         init();
@@ -66,7 +90,8 @@
 
     /**
      * Clears the queue before adding, since ArrayBlockingQueue.add throws IllegalStateException
-     * once it is full, so calling this again replaces the previous solution.
+     * once it is full, so calling this again replaces the previous solution. Builds the pinned
+     * solution if one was requested, otherwise draws one, and records which one it built.
      */
     protected void createAnswers() {
         List<Bitmap> allColors = new ArrayList<>();
@@ -79,10 +104,14 @@
 
         answers.clear();
         Random rnd = new Random();
-        // A result of 0 selects the first solution and 1 goes to default, each with about even
-        // odds.
-        switch (rnd.nextInt(2)) {
-            case 0    :
+        // When no solution is pinned, SOLUTION_FIRST + nextInt(2) gives SOLUTION_FIRST or
+        // SOLUTION_SECOND with about even odds. Only those two values ever reach the switch.
+        int solution = requestedSolution == SOLUTION_RANDOM
+                ? SOLUTION_FIRST + rnd.nextInt(2)
+                : requestedSolution;
+        activeSolution = solution;
+        switch (solution) {
+            case SOLUTION_FIRST :
                 // T3, Z0, Z1, T0
                 int selectedColor = rnd.nextInt(allColors.size());
                 Bitmap color = allColors.get(selectedColor);
@@ -110,7 +139,7 @@
                 answers.add(new Block_T0(color,0,250));
                 break;
             default   :
-                // Z1, T0, T3, I1
+                // Z1, T0, T3, I1, reached only by SOLUTION_SECOND
                 int selectedColor1 = rnd.nextInt(allColors.size());
                 Bitmap color1 = allColors.get(selectedColor1);
                 allColors.remove(selectedColor1);
@@ -135,4 +164,25 @@
 
         /////////////////////////////////////////////////
     }
+
+    /** Returns SOLUTION_FIRST or SOLUTION_SECOND, whichever the current answers were built from. */
+    public int getActiveSolution() {
+        return activeSolution;
+    }
+
+    /**
+     * Pins a solution, or restores the random draw with SOLUTION_RANDOM, and rebuilds the answers
+     * straight away. The square centres do not depend on the solution, so they stay as they are.
+     */
+    public void setSolution(int solution) {
+        requestedSolution = checkSolution(solution);
+        createAnswers();
+    }
+
+    private static int checkSolution(int solution) {
+        if (solution != SOLUTION_RANDOM && solution != SOLUTION_FIRST && solution != SOLUTION_SECOND) {
+            throw new IllegalArgumentException("Unknown solution: " + solution);
+        }
+        return solution;
+    }
 }
